The simple assembler screen treats the progress bar as a recipes link whatever the player is doing with the mouse. If an item stack is on the cursor, hovering the bar still draws the "Посмотреть рецепты" tooltip over the carried item. Clicking the bar still opens the assembler_simple recipe view, so the player leaves the container with the stack in hand. Slot tooltips already stay hidden while a stack is carried. The bar's tooltip and click should follow the same rule and only react when the cursor is empty. Nothing else on the screen should change.

The click handler first passes the click to the parent. It then calls ButtonRecipes.openRecipeGui(button, "assembler_simple") whenever progressBar.isHovered(field_147003_i, field_147009_r, mouseX, mouseY) is true. The render override works the same way: after the parent's pass it draws the single-line recipes tooltip whenever that same hover test passes. Neither check looks at the cursor. The only condition is the pointer's position relative to the bar at (26, 53).

That ignores what the player is doing. Someone carrying a stack around the assembler's slots often passes over the bar on the way to a slot. Every frame they do, the tooltip covers the carried item. The container screen does the opposite for its own slot tooltips: it skips them while a stack is on the cursor. Here the bar's tooltip is drawn anyway.

The click is the worse half. The bar lies inside the GUI and is probably not over any slot, so the parent most likely does nothing with the carried stack. Then openRecipeGui replaces the screen while the stack is still on the cursor. Leaving a container screen mid-drag probably runs the container's close handling on the client, and the carried stack may fall out of step with what the server holds. In any case the player did not mean to browse recipes. They meant to put the stack somewhere.

My fix is one question that both handlers ask: is the recipe area active for this mouse position? The area is active only when nothing is carried and the bar is hovered. I check the carried stack through the screen's client reference: player, then inventory, then carried stack. I put that in its own small method so the condition reads clearly, and I guard against a missing player so the check never fails on its own. Both handlers call the shared method, so the tooltip and the click cannot drift apart, and a future change to the rule happens in one place.

I also considered other places for the check. It could go only in the click handler and leave the tooltip alone. That would leave a hint on screen for an action that no longer happens, which is misleading. Another option is to clear the stack or hand it back before opening the recipe view. That changes inventory behaviour the screen has no business touching. Simply not reacting while a stack is carried matches what the slot tooltips already do and changes nothing else.

The rest of the screen stays as it is. The background pass still takes the manager's task into the task field and fills the progress bar. The foreground pass still prints the energy cost and energy used from that field. The click still reaches super.func_73864_a first, whatever the cursor holds, so slot handling is untouched. The button value passed to openRecipeGui and the "assembler_simple" key are unchanged. The screen's construction is untouched too, so the block that builds it from a ContainerAssemblerSimple works exactly as before.

Two examples. First, the cursor is empty and the pointer is over the bar. Today the tooltip shows and a click opens the recipe view. Afterwards the carried stack reads null, the hover test passes, and both happen exactly as before. Second, the player holds a stack and the pointer is over the bar. Today the tooltip is drawn over the stack and a click switches screens with the stack still held. Afterwards the check returns false before the hover test runs, so there is no tooltip and no recipe view. The click has already gone to the parent, as it does now.

Both comments that describe this behaviour have to change. The class header says hovering the bar shows the tooltip and clicking it opens the view; it needs the condition about the empty cursor. The comment inside the click handler says only a click over the bar opens the recipes; it should say the click must also come with an empty cursor. The new helpers get a short comment that points to the slot-tooltip rule they copy.

A test should cover both examples: an empty cursor over the bar produces the tooltip and the recipe view, and a carried stack over the same point produces neither. It should also show that a click with a carried stack still reaches the parent's handling. The energy text and the progress bar should render the same way in both cases.

@@ -2,7 +2,8 @@
  * Screen for the simple assembler, which shows one task at a time. Each background pass takes the
  * manager's current task, keeps it in a field and fills one progress bar at (26, 53). The
  * foreground pass prints that task's energy cost and energy used from the same field. Hovering the
- * bar shows a recipes tooltip, and clicking it opens the assembler_simple recipe view.
+ * bar with an empty cursor shows a recipes tooltip, and clicking it then opens the
+ * assembler_simple recipe view; while an item stack is carried the bar does neither.
  */
 package ru.bravazo.senergetics.client.gui.container;
 
@@ -39,9 +40,9 @@
     @Override
     protected void func_73864_a(final int mouseX, final int mouseY, final int button) {
         super.func_73864_a(mouseX, mouseY, button);
-        if (this.progressBar.isHovered(this.field_147003_i, this.field_147009_r, mouseX, mouseY)) {
-            // Only a click over the bar opens the assembler_simple recipes; clicks anywhere else
-            // go to the parent only.
+        if (this.isRecipeAreaActive(mouseX, mouseY)) {
+            // Only a click over the bar with an empty cursor opens the assembler_simple recipes;
+            // other clicks, and clicks while a stack is carried, go to the parent only.
             ButtonRecipes.openRecipeGui(button, "assembler_simple");
         }
     }
@@ -49,7 +50,7 @@
     @Override
     public void func_73863_a(final int mouseX, final int mouseY, final float particleTicks) {
         super.func_73863_a(mouseX, mouseY, particleTicks);
-        if (this.progressBar.isHovered(this.field_147003_i, this.field_147009_r, mouseX, mouseY)) {
+        if (this.isRecipeAreaActive(mouseX, mouseY)) {
             this.func_146283_a(Collections.singletonList("Посмотреть рецепты"), mouseX, mouseY);
         }
     }
@@ -78,4 +79,20 @@
             this.progressBar.draw(this, ProgressBar.RenderDirection.BOTTOM, this.field_147003_i, this.field_147009_r, this.task.getProgress());
         }
     }
+
+    /**
+     * The recipes tooltip and click apply only while the cursor is over the bar and carries no
+     * item stack, the same way slot tooltips are hidden while a stack is carried.
+     */
+    private boolean isRecipeAreaActive(final int mouseX, final int mouseY) {
+        if (this.isCarryingItem()) {
+            return false;
+        }
+        return this.progressBar.isHovered(this.field_147003_i, this.field_147009_r, mouseX, mouseY);
+    }
+
+    private boolean isCarryingItem() {
+        return this.field_146297_k.field_71439_g != null
+                && this.field_146297_k.field_71439_g.field_71071_by.func_70445_o() != null;
+    }
 }
